When the registration database misbehaves, the errors give no context. A failure opening or reading the table surfaces as a bare SQLite error that names neither the database nor the operation. A failed store or delete does not say which key id was involved. Worse, a store that the database reports as failed by its return value is ignored, so the Keystore key can exist with no registration row behind it. A future schema version bump would also silently keep the old table. Every failure should be reported, of the same exception type as today, and should say what was being done and for which key.

This class is the only place registrations are persisted, and every database call in it is a bare call. getAll opens the readable database and queries it, then walks the cursor. add builds ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. delete calls delete with the key id bound as an argument. None of them look at what comes back or add anything to what is thrown. onUpgrade is empty, and the comment on DB_VERSION says so openly.

The most concrete gap is in add. insertWithOnConflict is documented to return the new row id, or -1 if the conflict algorithm is CONFLICT_IGNORE or an error occurred. This class uses CONFLICT_REPLACE, so a -1 here can only mean an error, and the current code discards the value. FidoSDK calls add right after setting up a registration with a fresh key id. A silently lost row leaves a Keystore key that no later getAll will ever list, and nothing in the log says why. That return value has to be checked and turned into an exception.

The second gap is context. When getReadableDatabase or getWritableDatabase fails, for example because the file is corrupt or storage is read-only, the caller receives whatever SQLiteException SQLite produced. That exception says nothing about fido_uaf.db, the registrations, or the key in question. FidoSDK deletes registrations in a loop over getAll. If one delete fails partway through, nothing in the resulting exception tells which key id was left behind. Each operation should rethrow with a message naming what it was doing: reading registrations, storing or deleting the registration of a given key. The original exception stays as the cause so the SQLite detail is not lost.

I keep the exception type as SQLiteException throughout instead of introducing a checked exception or a custom type. Callers that catch SQLiteException, or the broader android.database.SQLException, or nothing at all, keep compiling and keep catching what they caught before. SQLiteException has a constructor taking a message and a cause, so wrapping is cheap. It needs one new import from android.database.sqlite, next to the two already there.

In getAll there are two distinct failure points. One is opening the database and running the query. The other is stepping through the cursor, where a window fill can still fail. I wrap them separately. The first becomes "Could not open the registrations in fido_uaf.db". The second becomes "Could not read the registrations from fido_uaf.db after N rows", where N is how many entities were already collected. That count is useful: it tells whether the table was unreadable from the start or broke partway. The finally block that closes the cursor stays, so the cursor is still released on the error path. I considered folding everything into one try. But then the cursor would not yet exist when opening fails, and the finally would need a null check. Two blocks keep it simpler.

For onUpgrade, an empty body is a silent failure waiting to happen. Today DB_VERSION is 1, so onUpgrade is never called and nothing changes at runtime. If someone bumps the version, though, the helper would record the new version against an unchanged table, and getAll would then read columns that no longer match the code. I make onUpgrade throw an SQLiteException naming the database and both versions. Opening then fails loudly until a real migration is written. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the throw should roll back and leave the stored version as it was. That is better than committing a version number the table does not honour. The comment on DB_VERSION describes the old silent behaviour, so it has to be rewritten to match.

Some examples. Suppose add is called for key id "k1" and the database returns -1. Today add returns normally and the row is simply missing. With the change it throws "Could not store the registration of key k1 in fido_uaf.db". Now suppose getWritableDatabase itself fails during add. Today the caller gets SQLite's own message. Afterwards it gets "Could not store the registration of key k1" with that original exception as its cause. For delete("k1") failing the same way, the message becomes "Could not delete the registration of key k1".

For the upgrade path: with DB_VERSION raised to 2 on a device holding version 1, getAll today returns the rows from the old table layout. Afterwards the helper throws "No migration of fido_uaf.db from version 1 to 2 is defined". getAll wraps that as "Could not open the registrations in fido_uaf.db", keeping the upgrade message as the cause.

Some behaviour deliberately stays as it is. delete still ignores how many rows it removed. Deleting a key id that has no row is not an error today, and turning it into one would change what callers get for input they pass legitimately. A null key id passed to delete still fails in the binding step as it does now, and I do not add a separate guard for it. Successful calls return exactly what they returned before: getAll still returns rows ordered by rowid, and add still replaces on a matching key id.

The one change a caller can notice on the success-versus-failure boundary is in add. A store the database reports as failed now throws instead of returning normally. FidoSDK should then see the exception where it calls add during registration, instead of believing the registration was saved. Everything else only changes the message text and adds a cause to failures that already threw.

A test should pin down several things. add must throw SQLiteException with the key id in the message when the insert cannot happen, for instance against a database opened read-only. getAll must still return rows oldest first and must close its cursor when reading fails. delete of an unknown key id must still succeed quietly. A helper constructed with a higher version than the stored one must fail to open with the message naming both versions, and afterwards the stored version must be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.com.dalrevex.fido.bean.db.AuthenticationEntity;
@@ -24,8 +25,8 @@
 
     private static final String DB_NAME = "fido_uaf.db";
     /**
-     * onUpgrade does nothing, so a change to this version number would leave the existing table as
-     * it is.
+     * onUpgrade has no migration and refuses to run, so a change to this version number makes
+     * opening the database fail with an explanation until a migration is written.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "authentication";
@@ -48,6 +49,10 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // There is no migration yet; keeping the old table silently would hand back rows in a
+                // layout this class no longer expects.
+                throw new SQLiteException("No migration of " + DB_NAME + " from version " + oldVersion
+                        + " to " + newVersion + " is defined");
             }
         };
     }
@@ -57,16 +62,24 @@
      */
     public List<AuthenticationEntity> getAll() {
         List<AuthenticationEntity> all = new ArrayList<>();
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Sorting by rowid returns the rows in the order they were inserted.
-        Cursor cursor = db.query(TABLE, new String[]{KEY_ID, AAID, APP_ID, USER_NAME}, null, null, null, null,
-                "rowid");
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = mHelper.getReadableDatabase();
+            // Sorting by rowid returns the rows in the order they were inserted.
+            cursor = db.query(TABLE, new String[]{KEY_ID, AAID, APP_ID, USER_NAME}, null, null, null, null,
+                    "rowid");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open the registrations in " + DB_NAME, e);
+        }
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection above: key id, aaid, app id, user name.
                 all.add(new AuthenticationEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3)));
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read the registrations from " + DB_NAME + " after " + all.size()
+                    + " rows", e);
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
@@ -85,7 +98,19 @@
         values.put(USER_NAME, entity.getUserName());
         // CONFLICT_REPLACE turns a second add with the same key id into a replacement instead of
         // an error.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowID;
+        try {
+            rowID = mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not store the registration of key " + entity.getKeyID(), e);
+        }
+        // With CONFLICT_REPLACE a return of -1 can only mean the insert failed; the row would be
+        // missing while its Keystore key exists.
+        if (rowID == -1) {
+            throw new SQLiteException("Could not store the registration of key " + entity.getKeyID() + " in "
+                    + DB_NAME);
+        }
     }
 
     /**
@@ -93,6 +118,10 @@
      */
     public void delete(String keyID) {
         // The key id is bound as an argument, so its characters never become part of the SQL text.
-        mHelper.getWritableDatabase().delete(TABLE, KEY_ID + " = ?", new String[]{keyID});
+        try {
+            mHelper.getWritableDatabase().delete(TABLE, KEY_ID + " = ?", new String[]{keyID});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete the registration of key " + keyID, e);
+        }
     }
 }
